When a user deletes the last notification in the list, the screen does not change to the empty state. It appears only after the next refresh comes back with no notifications, so until then the user probably looks at a blank list with no explanation. Deleting the last listed notification should lead to the empty state straight away, without another fetch. If the user then undoes that deletion, the notification should be listed again in place of the empty state. Deletions that leave other notifications, failed deletions and the results of a refresh should behave as they do now.

The empty state is tied to fetching only. When a fetch succeeds, the presenter checks result.data.isEmpty() and calls either view.showEmptyState() or view.setNotifications(result.data). A successful deletion calls view.showDeletionSuccessful(notification) and nothing else, whether ten notifications remain or none. The presenter cannot tell these cases apart, because refresh passes result.data to the view and keeps nothing of it. That is the cause of the gap: at the moment of deletion, nobody in this class knows that the list has just run out.

The presenter therefore needs to remember what is listed. I keep a private mutable list called listed, which is refilled from every successful fetch and reduced on every successful deletion. The alternative that the code itself offers is to call refresh() after each deletion, since refresh already chooses the empty state. That costs a network call per swipe, and a failing fetch would show a network error right after a deletion that worked. Leaving the decision to the view would split it between two classes, as the presenter already makes it for fetched data.

A plain counter would be smaller, but it goes wrong when a refresh overlaps a deletion. Suppose A and B are listed, the deletion of A is still running, and a refresh returns only B. The counter is set to 1, the deletion of A then succeeds, the counter drops to 0, and the empty state would replace a list that still holds B. With the notifications themselves, listed.remove(A) returns false because A is already gone, and B stays. This is why the condition is listed.remove(notification) && listed.isEmpty() and not just the second half.

Membership depends on how Notification defines equality, which still has to be checked. If it compares by value, the overlapping cases work out exactly. If it compares by identity, a notification that a refresh has replaced with a new instance is not found, and the empty state simply does not appear until the next refresh, as today. The error is then always on the harmless side: remaining notifications are never hidden. In the ordinary case the view probably passes back the same instance that it received, so either definition works.

Undo needs a counterpart, otherwise the empty state could stay up over a notification that exists again. The undo action calls undeleteNotification with the deleted notification, so the presenter has all it needs without a fetch. If listed is empty when the undeletion succeeds, that notification is the whole list, and I show listOf(notification) through the same path that a fetch uses. If other notifications are listed, the new code only puts the notification back into listed, and only when it is not there already, because a refresh may have returned it in the meantime. Its position in listed does not matter, since listed is used only for membership and emptiness.

Take a fetch that returns one notification, A. Today the view receives setNotifications([A]), and after a successful deletion showDeletionSuccessful(A) is the last call. With the new code listed goes from [A] to [], so showDeletionSuccessful(A) is followed by showEmptyState(). Undoing it gives only showUndeletionSuccessful(A) today, while the new code follows that with setNotifications([A]). With A and B fetched, deleting A leaves listed at [B], and the view gets showDeletionSuccessful(A) alone, exactly as before.

The order of the calls is deliberate. The existing success callbacks come first, so the view can finish whatever it does for that single row before the whole screen changes state. On undo this also means that a row inserted by showUndeletionSuccessful is probably replaced by the one-element list and not shown twice. That setNotifications takes the view out of the empty state is an inference: a refresh that finds notifications after an empty one already relies on it, because it makes no other call to leave that state.

For refresh, both outcomes of a successful fetch move into one helper, showNotifications, which fills listed and then picks the view method. The when then has only two cases left, so it becomes the same if and else that the deletion uses. The view still receives the fetched list itself, while listed holds a copy, so later removals cannot alter the list that the view was given. A failed fetch still calls showNetworkError with the same arguments and leaves listed as the last successful fetch and later deletions made it. The opening comment says that each result goes to one view method, which stops being true, so its wording has to change too.

Tests should pin down that deleting the only fetched notification calls showDeletionSuccessful and then showEmptyState, and that deleting one of two does not call showEmptyState. A failed deletion of the only notification should call showFailedDeletionError alone, and a later successful attempt should still reach the empty state. For undo, a test should expect setNotifications with just the restored notification after the list had run out, and no further setNotifications call while others are listed. The overlapping case, in which a refresh returns B before the deletion of A completes, deserves its own test because it justifies keeping a list and not a count.

@@ -1,8 +1,10 @@
 /*
- * Runs each network call in presenterScope and routes the NetworkResult to one view method. start
+ * Runs each network call in presenterScope and routes the NetworkResult to the view. start
  * records the analytics hit and shows progress before refreshing. refresh on its own skips both,
  * and in every case it hides progress once the fetch returns. Delete and undelete report success
  * or failure for the one notification, which is passed back so the view can act on that row.
+ * Deleting the last listed notification also brings up the empty state, and undoing that
+ * deletion lists the notification again.
  */
 package com.allelor.scaletickets.view.notification
 
@@ -28,6 +30,13 @@
     private val contactService: ContactService
 ) : CoroutineBasePresenter<INotificationListView>() {
 
+    /**
+     * The notifications of the last successful fetch, kept up to date with later deletions and
+     * undeletions. Used only to tell what is listed and when nothing is left, so its order may
+     * differ from the order on screen.
+     */
+    private val listed = mutableListOf<Notification>()
+
     fun start() {
         analyticsService.notificationsHit()
         view.showProgress()
@@ -43,30 +52,40 @@
         presenterScope.launch {
             val result = notificationService.getNotifications()
             view.hideProgress()
-            when {
-                // Checked first, so result.data is read only on Success; Kotlin smart-casts result
-                // to Success in the later branches.
-                result !is Success -> view.showNetworkError(result.errorMessage(), true)
-                // An empty list shows the empty state instead of binding zero rows.
-                result.data.isEmpty() -> view.showEmptyState()
-                else -> view.setNotifications(result.data)
-            }
+            // A failed fetch leaves listed as it was.
+            if (result is Success) showNotifications(result.data)
+            else view.showNetworkError(result.errorMessage(), true)
         }
     }
 
     fun deleteNotification(notification: Notification) {
         presenterScope.launch {
             val result = notificationService.deleteNotification(notification)
-            if (result is Success) view.showDeletionSuccessful(notification)
-            else view.showFailedDeletionError(result.errorMessage().orEmpty(), notification)
+            if (result is Success) {
+                view.showDeletionSuccessful(notification)
+                // remove returns false if a refresh has already dropped the notification. Then
+                // this deletion is not the one that empties the list.
+                if (listed.remove(notification) && listed.isEmpty()) view.showEmptyState()
+            } else {
+                view.showFailedDeletionError(result.errorMessage().orEmpty(), notification)
+            }
         }
     }
 
     fun undeleteNotification(notification: Notification) {
         presenterScope.launch {
             val result = notificationService.undeleteNotification(notification)
-            if (result is Success) view.showUndeletionSuccessful(notification)
-            else view.showFailedUndeletionError(result.errorMessage().orEmpty(), notification)
+            if (result is Success) {
+                view.showUndeletionSuccessful(notification)
+                when {
+                    // Nothing else is listed, so this notification replaces the empty state.
+                    listed.isEmpty() -> showNotifications(listOf(notification))
+                    // A refresh may have listed it again already.
+                    notification !in listed -> listed.add(notification)
+                }
+            } else {
+                view.showFailedUndeletionError(result.errorMessage().orEmpty(), notification)
+            }
         }
     }
 
@@ -74,6 +93,17 @@
         analyticsService.notificationLinkOpened()
         // The analytics event is recorded before the link is handed to ContactService.
         contactService.openLink(url)
+    }
+
+    /**
+     * Makes notifications the whole list. An empty list shows the empty state instead of binding
+     * zero rows.
+     */
+    private fun showNotifications(notifications: List<Notification>) {
+        listed.clear()
+        listed.addAll(notifications)
+        if (notifications.isEmpty()) view.showEmptyState()
+        else view.setNotifications(notifications)
     }
 
     /**
